When a release-list reply cannot be read, for example because it lacks status, total_page or distributes, the parent's spinner has already been told the load succeeded. Paging may also have moved past a page that was never shown. Such replies should count as failed loads, leaving paging where it was.

In the success callback of loadData, the first thing done after clearing loading is to call fragmentLoadDataSucess on the listener. Only then is the JSON read with getString("status"), getInt("total_page") and getJSONArray("distributes"). pagination.total is assigned and pagination.sumPage() is called before the distributes array is read.

So when any of those getters throws JSONException, two things have already happened. The parent, which drives a shared spinner from these callbacks, has been told the load succeeded. The paging state may also have advanced. Take the reply {"status":"1","total_page":3} with no distributes key. Today the listener gets a success, total becomes 3 and sumPage runs. Then getJSONArray throws out of success(), probably into whatever the request code does with it. The list is left untouched, and the next scroll asks for the page after the one that was lost.

I want the reply parsed completely before anything is reported or committed. All reads go inside a try. A JSONException is logged with LogUtils.e, reported through fragmentLoadDataFaild, and the callback returns. The success notification moves after the try. pagination.total and sumPage run only after the distributes array has been read in full, and in the same order as today: total first, then sumPage when status is "1" and total_page is non-zero. I keep throwing out of success() unchanged only for the list-update code that follows, because that code is not parsing. Catching locally gives the parent a clear failure signal instead of relying on whatever the caller of success() does. It also lets me keep paging untouched.

With the malformed reply above, the new code reports a failure, leaves total and the page number as they were, and lets the same page be requested again. A normal empty reply such as {"status":"0","total_page":0} behaves exactly as before: no array is read, total is set to 0, orders is empty, and success is reported. The loadData javadoc also has to say that unreadable replies count as failures. A test should feed a reply missing distributes and check that fragmentLoadDataFaild fires, that fragmentLoadDataSucess does not, and that pagination.page is unchanged.

@@ -91,7 +91,8 @@
     /**
      * isLoadDataFist true resets paging, reports a start to the listener and replaces the list,
      * while false only appends. Without a stored user id no request is sent: the list is hidden,
-     * the login-needed text is shown and the listener is told of a failure.
+     * the login-needed text is shown and the listener is told of a failure. A reply that cannot be
+     * read is also reported as a failure and leaves paging and the list unchanged.
      */
     public void loadData(final boolean isLoadDataFist){
         if (!storage.has("id")){
@@ -116,25 +117,37 @@
                     @Override
                     public Response success() throws JSONException {
                         loading = false;
-                        if (onFragmentLoadDataListener!=null){
-                            onFragmentLoadDataListener.fragmentLoadDataSucess();
-                        }
                         JSONObject jsonObject=getJsonResult();
                         // status is read as a string and compared with "1". distributes is read
                         // only when status is "1" and total_page is non-zero. So status "0" with
                         // total_page 0 yields an empty list, which shows the empty text on a first
                         // load.
-                        String status =jsonObject.getString("status");
-                        int total_page = jsonObject.getInt("total_page");
-                        pagination.total= Integer.valueOf(total_page);
                         List<JSONObject> orders=new ArrayList<JSONObject>();
-                        if (status.equals("1")&&total_page!=0){
-                            pagination.sumPage();
-                            JSONArray mailrders=jsonObject.getJSONArray("distributes");
-                            for (int i = 0; i <mailrders.length() ; i++) {
-                                JSONObject job=mailrders.getJSONObject(i);
-                                orders.add(job);
-                            }
+                        try {
+                            String status =jsonObject.getString("status");
+                            int total_page = jsonObject.getInt("total_page");
+                            boolean hasPage = status.equals("1")&&total_page!=0;
+                            if (hasPage){
+                                JSONArray mailrders=jsonObject.getJSONArray("distributes");
+                                for (int i = 0; i <mailrders.length() ; i++) {
+                                    JSONObject job=mailrders.getJSONObject(i);
+                                    orders.add(job);
+                                }
+                            }
+                            // Paging is only committed once the whole reply has been read.
+                            pagination.total= Integer.valueOf(total_page);
+                            if (hasPage){
+                                pagination.sumPage();
+                            }
+                        } catch (JSONException e) {
+                            LogUtils.e("getReleaseOeder: unreadable reply, "+e.getMessage());
+                            if (onFragmentLoadDataListener!=null){
+                                onFragmentLoadDataListener.fragmentLoadDataFaild();
+                            }
+                            return null;
+                        }
+                        if (onFragmentLoadDataListener!=null){
+                            onFragmentLoadDataListener.fragmentLoadDataSucess();
                         }
                         if (isLoadDataFist){
                             if (orders.size()>0){
